The boolean manifest switches that this helper reads, such as the proxy-init flag, are only honoured when the meta-data value is a true boolean. If an app declares the flag through a string resource, for example so that it can differ per build flavour, the value arrives as the text "true" and is read as false. A flag declared with android:resource pointing at a bool resource arrives as an integer id and is also read as false. Both forms should give the value the developer set. The existing meta-data fallbacks and log messages should stay the same.

Today getBoolMeta fetches the application's meta-data bundle with GET_META_DATA. If the bundle holds the key, it returns metaData.getBoolean(key). If the bundle or the key is missing, it logs "meta-data not exists" and returns false. If the package cannot be resolved, it logs "application not exists" and returns false. getMeta repeats the same lookup almost line for line. The only difference is that it turns whatever value it finds into text with String.valueOf, and gives null where getBoolMeta gives false.

The weakness is in the typed read. Bundle.getBoolean only gives a value back when the stored object really is a Boolean. For any other type it falls back to the default, which is false here. Android stores meta-data values by their resolved type. A literal android:value="true" becomes a Boolean. A reference to a string resource becomes a String, and android:resource stores the integer id of the referenced resource. A developer who keeps the proxy-init switch in a string resource, or points android:resource at a bool resource, therefore gets false from getBoolMeta whatever the resource says. BaseProxy reads "push_kit_proxy_init_enabled" through this method, so such an app quietly loses proxy initialisation.

I want getBoolMeta to accept the three forms the manifest can produce for a boolean flag. A Boolean is used directly. A String is trimmed and compared to "true" and "false" without regard to case. An Integer is looked up as a bool resource through context.getResources().getBoolean. Anything else keeps today's answer of false, and I add a short log line so the mismatch leaves a trace instead of disappearing.

The integer case needs care. android:value="1" also produces an Integer, and it is not a resource id. Resolving such a value throws Resources.NotFoundException. The same exception is thrown for a real id whose resource is not integer-typed, such as a string, since Resources.getBoolean refuses those resource types. I catch that exception and return false, which is exactly what the old code returned for any integer. An integer flag that used to read false can only change when it names an existing bool or other integer-typed resource, and for a bool resource the value is plainly what the developer meant.

For strings I stay strict. Only "true" (after trim, any case) gives true. "false" gives false without comment. Any other text, such as "yes", "1" or an empty string, gives false with a log line saying the value is not a boolean string. I considered accepting "1" and "yes" too, but nothing in this file or its callers suggests those spellings. Widening the accepted set would make a typo harder to spot, so I keep to the two words that the manifest itself would have turned into a Boolean.

Examples make the difference concrete. Say the manifest carries android:value="@string/proxy_init" and the string resource holds "true". The stored object is the String "true". Today getBoolMeta calls getBoolean, hits the type mismatch and returns false. With the new handling it trims "true", matches it and returns true. Now take android:resource="@bool/proxy_init" with the bool set to true. The stored object is an Integer id. Today that gives false; afterwards getResources().getBoolean(id) gives true. A literal android:value="true" stays a Boolean and gives true both before and after.

Since getBoolMeta no longer asks the bundle for a specific type, it needs the raw object. That is the same thing getMeta already takes. I move the shared lookup into one private helper, findMetaData(Context, String). It returns the bundle when the bundle holds the key and null otherwise. It keeps the "Without GET_META_DATA" comment and the two existing log texts in the same situations. A missing package logs only "application not exists". A missing bundle or key logs only "meta-data not exists". getBoolMeta then returns false on null and otherwise passes metaData.get(key) to the conversion helper. getMeta returns null on null and otherwise String.valueOf(metaData.get(key)), as before.

I prefer having the helper hand back the bundle rather than the value, because getMeta must keep its exact output. If a key were present with a null value, String.valueOf would give "null" today. A helper that returned the raw value, with null meaning "absent", would fold that case into a plain null. Returning the bundle and letting each caller read the key keeps both methods' answers unchanged in every case.

getMeta's results do not change at all. TokenSwapUtil's "sdk_version" read and getSetting's meta-data fallback, including the secret trimming with substring(1), still get the same String or null. getSetting's order, secure preference first and meta-data second, does not move. getCountryCode, the version helpers, isHwPhone and the printable checks are outside this work.

The conversion lives in its own private method, toBoolean(Context, Object), placed just after getBoolMeta. It needs the context only for the resource lookup. It is not public, and I add no new public API: callers keep calling getBoolMeta(context, key) exactly as they do. getBoolMeta's doc comment has to describe the accepted forms now. The class comment at the top only mentions meta-data as a fallback, so it gets one sentence saying that boolean meta-data may be text or a bool resource.

Two imports are needed. android.os.Bundle is for the helper's return type and the locals. android.content.res.Resources is for the NotFoundException I catch. Both are platform classes the file already relies on indirectly through ApplicationInfo.metaData and the context.

Some edge cases remain. A string with surrounding spaces, such as " TRUE ", now reads true. That is deliberate, since resource text often picks up whitespace. A Float, Long or any other type gives false as before, now with a log line. A package lookup failure still gives false. The conversion never throws for any stored type: each instanceof branch is guarded, and the only call that can throw is covered by the catch. Nothing here touches stored preferences, the token-sign cache or any value sent to a server.

A test should pin down each branch of getBoolMeta. Cover a Boolean true and false, the strings "true", "TRUE", " true " and "false", an unrecognised string such as "yes", an Integer that names a bool resource set to true, an Integer that names no resource, and a missing key. The Boolean true, the strings "true", "TRUE" and " true ", and the id-backed case must give true and the rest false. A companion check should confirm that getMeta still returns "5" for an integer 5 and null for a missing key, so the shared lookup is known to keep its earlier behaviour. The existing getSetting expectations in the plugin test should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app configuration and device facts for the proxy code. Settings come
  * from the ProxySettingsSp store first and fall back to manifest meta-data or the AGConnect
- * region. Version lookups go through the package helpers. The printable-character checks support
+ * region. Boolean meta-data may also be declared as text or as a bool resource. Version lookups
+ * go through the package helpers. The printable-character checks support
  * tokenSignValid, which accepts a cached token signature only when it is non-empty and made of
  * plain ASCII text.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -23,23 +26,46 @@
 public class CommFun {
     /**
      * Returns the boolean meta-data value for the key, or false when the key, the whole meta-data
-     * bundle or the package itself is missing.
+     * bundle or the package itself is missing. Besides a plain boolean, the value may be text
+     * reading "true" or "false" in any case, as a string resource gives it, or the id of a bool
+     * resource given through android:resource. Any other value gives false.
      */
     public static boolean getBoolMeta(Context context, String key) {
-        try {
-            // Without GET_META_DATA, metaData is not filled in.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                if (applicationInfo.metaData.containsKey(key)) {
-                    return applicationInfo.metaData.getBoolean(key);
-                }
-            }
-            HMSLog.i("CommFun", "meta-data not exists");
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            HMSLog.i("CommFun", "application not exists");
+        Bundle metaData = findMetaData(context, key);
+        if (metaData == null) {
             return false;
         }
+        return toBoolean(context, metaData.get(key));
+    }
+
+    /**
+     * Turns a meta-data value into a boolean. Text is trimmed and compared without regard to case,
+     * and integers are looked up as bool resources of the application.
+     */
+    private static boolean toBoolean(Context context, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text)) {
+                HMSLog.i("CommFun", "meta-data is not a boolean string");
+            }
+            return false;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                HMSLog.i("CommFun", "meta-data is not a bool resource");
+                return false;
+            }
+        }
+        HMSLog.i("CommFun", "meta-data is not a boolean");
+        return false;
     }
 
     /**
@@ -111,19 +137,11 @@
      * "5". A missing key, bundle or package gives null.
      */
     public static String getMeta(Context context, String key) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                if (applicationInfo.metaData.containsKey(key)) {
-                    return String.valueOf(applicationInfo.metaData.get(key));
-                }
-            }
-            HMSLog.i("CommFun", "meta-data not exists");
-            return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            HMSLog.i("CommFun", "application not exists");
+        Bundle metaData = findMetaData(context, key);
+        if (metaData == null) {
             return null;
         }
+        return String.valueOf(metaData.get(key));
     }
 
     /**
@@ -147,4 +165,24 @@
         HMSLog.i("CommFun", "tokenSign is invalid.");
         return false;
     }
+
+    /**
+     * Returns the meta-data bundle of the running package when it holds the key, and null
+     * otherwise. A missing package and a missing key or bundle are logged differently.
+     */
+    private static Bundle findMetaData(Context context, String key) {
+        try {
+            // Without GET_META_DATA, metaData is not filled in.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                return metaData;
+            }
+            HMSLog.i("CommFun", "meta-data not exists");
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            HMSLog.i("CommFun", "application not exists");
+            return null;
+        }
+    }
 }
